The text form of a parsed service row is built with a synchronized StringBuffer and one long append chain. Every key repeats the same `Key=` + value + `"\r\n"` pattern by hand, so the pattern is easy to get wrong when a column is added or moved. The rendering should use the unsynchronized builder that suits a local, single-threaded string. Each key/value line should come from one shared rule. The text produced must stay exactly as it is today, character for character, including how nulls, the depth number and the final three keys appear.

Today `toString` creates a `StringBuffer` and chains seventeen pairs of appends onto it. Fourteen of those pairs have the same shape: a literal key ending in `=`, the field, then a literal `"\r\n"`. The last three, `FeedURL=`, `TradeExchangeCode=` and `FCBitMode=`, are appended with no line end between them, so their values run straight into the next key. The buffer is a local variable that never leaves the method, so the locking `StringBuffer` does on every call buys nothing. It is an old idiom that `StringBuilder` replaced long ago.

The real awkwardness is the repetition. Fourteen times, the key text, the separator and the line end are each typed out. When someone adds a column to the service row, they have to copy a line of the chain and keep three separate pieces in step. One forgotten `"\r\n"` silently merges two lines. The line end also exists only as a repeated literal, so nothing says it is meant to be the same everywhere.

I want two things. A named constant for the line end. A small private static helper that takes the builder, the key without its `=`, and the value, and writes `key=value` followed by that line end. The fourteen regular lines become one call each, in the same order as now. The constant sits at the top of the class, where the other field declarations live. The helper sits right after `toString`, which is its only user.

I type the helper's value parameter as `Object`, not as an overload per type, because only two kinds of value arrive: the String fields and the int `marketDepthLevel`. Boxing the int and going through `append(Object)` gives the same decimal digits that `append(int)` gives today. A null String passed as `Object` is written by `String.valueOf` as the text `null`, exactly as `StringBuffer.append(String)` writes it now. So the `Key=null` output for unset fields stays the same. Overloads for int and String would add code and change nothing visible.

I considered pushing the last three fields through the helper too, which would be neater. But the helper always ends with a line end, and those three keys have never had one. Sending them through it would change the text: `FeedURL=` would gain a `"\r\n"`, and so would `TradeExchangeCode=` and `FCBitMode=`, at the very end. This task is about the idiom, not the layout. The toString output may be written to logs or compared somewhere, and reshaping it deserves its own decision. So those three stay as a direct append chain on the builder, with a short comment saying the missing line ends are deliberate. Otherwise the next reader takes them for a slip and "fixes" them in passing.

The existing comment at the top of `toString` names `StringBuffer.append` as the reason null fields print as `Key=null`. Once the buffer is a `StringBuilder`, that sentence is wrong. I reword it to refer to `StringBuilder` and keep its point about the depth level printing as a number, which is still true. The comment that keys follow the row's column order stays as it is, because the order of the calls does not change. The class header says the entry renders all fields as key=value text in `toString`, and that remains accurate.

Nothing outside the method changes. No getter or setter is touched. The constructor stays. The row parser keeps filling the entry through the same setters. The login screen reads the same getters for the exchange id, feed URL, name, code, trade exchange code, depth level, FC bit mode and exchange type. None of those callers rely on `toString`, and even if one did, the string is unchanged. The new constant and helper are private, so no other class can come to depend on them.

Take an entry where only `exchangeCode` is set to `NSE` and `marketDepthLevel` to 5. Today the text starts `SponsorID=null\r\nProductID=null\r\n`, has `ExchangeCode=NSE\r\n` and `MarketDepthLvl=5\r\n` in their places, and ends `FeedURL=nullTradeExchangeCode=nullFCBitMode=null`. With the helper, each of the first fourteen calls writes the same key, `=`, value and `\r\n`, so the start and middle are identical. The tail comes from the same untouched chain, so it still reads `FeedURL=nullTradeExchangeCode=nullFCBitMode=null`. For a fresh entry with nothing set, the depth line is `MarketDepthLvl=0\r\n` before and after.

A second case is a fully parsed row, with `feedUrl` set to some URL text and `fcBitMode` set to the empty string the parser substitutes for null. The tail becomes `FeedURL=` plus that text, then `TradeExchangeCode=` and its value, then `FCBitMode=` with nothing after it. Both versions produce exactly that, because the tail chain is the same expression on a different builder type.

A test for this should build an entry through the setters and compare `toString` against a literal expected string. One case should leave every field unset, which pins the `null` spelling and the zero depth. Another should set every settable field, which pins the order, the `\r\n` after each of the first fourteen keys, and the run-together tail. Writing the expected text out in full, and not deriving it from the constant, is what catches any future drift in the separator or the ordering.

@@ -5,6 +5,9 @@
 package com.valrotia.android.stock.login;
 
 public class ExchangeEntry {
+
+	/** Line end written after each key=value line in toString. */
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * String fields hold column text exactly as parseServices hands it over, trimmed and otherwise
@@ -147,27 +150,36 @@
 
 	@Override
 	public String toString() {
-		// StringBuffer.append writes a null field as the text null, so unset fields appear as
+		// StringBuilder.append writes a null field as the text null, so unset fields appear as
 		// Key=null, and marketDepthLevel prints as a number.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Keys follow the order of the service row's columns.
-		sb.append("SponsorID=").append(sponsorId).append("\r\n")
-		.append("ProductID=").append(productId).append("\r\n")
-		.append("CountryCode=").append(countryCode).append("\r\n")
-		.append("ExchangeID=").append(exchangeId).append("\r\n")
-		.append("ExchangeName=").append(exchangeName).append("\r\n")
-		.append("ExchangeDescription=").append(exchangeDescription).append("\r\n")
-		.append("ExchangeType=").append(exchangeType).append("\r\n")
-		.append("ExchangeCode=").append(exchangeCode).append("\r\n")
-		.append("Currency=").append(currency).append("\r\n")
-		.append("BitMode=").append(bitMode).append("\r\n")
-		.append("MarketDepthLvl=").append(marketDepthLevel).append("\r\n")
-		.append("ExpiryDate=").append(expiryDate).append("\r\n")
-		.append("ExpiryDays=").append(expiryDays).append("\r\n")
-		.append("SubscriptionFlag=").append(subscriptionFlag).append("\r\n")
-		.append("FeedURL=").append(feedUrl)
+		appendLine(sb, "SponsorID", sponsorId);
+		appendLine(sb, "ProductID", productId);
+		appendLine(sb, "CountryCode", countryCode);
+		appendLine(sb, "ExchangeID", exchangeId);
+		appendLine(sb, "ExchangeName", exchangeName);
+		appendLine(sb, "ExchangeDescription", exchangeDescription);
+		appendLine(sb, "ExchangeType", exchangeType);
+		appendLine(sb, "ExchangeCode", exchangeCode);
+		appendLine(sb, "Currency", currency);
+		appendLine(sb, "BitMode", bitMode);
+		appendLine(sb, "MarketDepthLvl", marketDepthLevel);
+		appendLine(sb, "ExpiryDate", expiryDate);
+		appendLine(sb, "ExpiryDays", expiryDays);
+		appendLine(sb, "SubscriptionFlag", subscriptionFlag);
+		// The last three keys have never had line ends between them; the text keeps that form.
+		sb.append("FeedURL=").append(feedUrl)
 		.append("TradeExchangeCode=").append(tradeExchangeCode)
 		.append("FCBitMode=").append(fcBitMode);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends key=value followed by LINE_END; a null value is written as the text null and a
+	 * boxed number as its decimal digits.
+	 */
+	private static void appendLine(StringBuilder sb, String key, Object value) {
+		sb.append(key).append('=').append(value).append(LINE_END);
+	}
 }
